The loopback feed that the Robolectric tests use can only answer with a stored file or a 404. Tests cannot make it behave like a broken server, such as one that answers 500 or 503 for a path, so the app's error handling for a failing feed goes untested. Tests also cannot tell what the app actually fetched, or how often, which makes caching and retry behaviour impossible to check. The feed should be able to fail chosen paths on demand and recover them. It should also keep a record of the requests it receives, so tests can wait for a fetch and assert that one happened or did not.

The feed stand-in today is a thin wrapper around an `HttpServer` bound to 127.0.0.1 on a port the system picks. It loads every regular file under stubs/feed into a `ConcurrentHashMap` keyed by the relative path with '/' separators. Its single handler drops the leading '/' from the request path, looks the rest up in that map, and answers 200 with the bytes or 404 with a length of -1. `put` and `remove` change the map while the server runs, so a test can swap a JSON body or make a file vanish. That is all the control a test has.

Two things are therefore out of reach. A real feed can be up and still fail, answering 500 or 503 for one endpoint while serving others. The only failures a test can produce now are a 404, by removing the file, or a refused connection, through `unreachableFeed`, which aims the property at a port nobody listens on. A server-side error status on a live connection follows a different path in most HTTP clients, so that branch of the app is never exercised. The second gap is observation. The handler forgets each request as soon as it answers it, so a test cannot assert that the app fetched a path, that it fetched it only once because it cached the result, or that a retry really went back to the network.

I want both added to `Feed` itself, because that is where the request is seen. Failure injection becomes a second concurrent map from path to status, read by the handler on every exchange just like `files`. If a status is recorded for the path, the handler answers with that status and no body, whether or not a file is stored. Otherwise it behaves exactly as now. I am keeping failures separate from `files` rather than storing some sentinel body. That way `failWith` and `recover` toggle the failure without losing or re-reading the stored content. After `recover`, the path serves whatever `put` or the stubs left there, or 404 if nothing is stored.

`failWith` only accepts 400 to 599 and throws `IllegalArgumentException` otherwise. The purpose is to fake a failing server. A 2xx with no body or a 3xx with no Location header would be a confusing half-response, not a failure, and a test that passes one is almost certainly wrong. I name it `failWith` rather than `fail` on purpose. A method called `fail` inside `Feed` would shadow the statically imported `Assert.fail` for any code in that class, which is a trap for the next person who edits it.

For observation, the handler appends each path to a `CopyOnWriteArrayList` before it sends headers. The server thread writes to the list while the test thread reads it, so it has to be safe to iterate while another thread appends. Writes happen once per request, which is rare, so copy-on-write costs nothing that matters here. Recording before the response also means that by the time the app has seen any answer, the path is already in the list. A test that waits for the app's reaction can rely on the record being there.

The readers are deliberately small. `requests()` returns a snapshot `ArrayList`, oldest first, so a test can assert on order without the list changing under it. `count(path)` counts exact matches. `clearRequests()` forgets everything seen so far, so a test can ignore the fetches made during launch and count only what follows an action such as a refresh. `assertNotRequested(path)` states the caching check directly, with a message that names the path and the count it expected.

Waiting is the last piece. The app fetches on background threads and posts results to the main looper, which is why `waitUntil` idles the looper and sleeps between checks. A test that wants to know the app has asked for a path needs the same loop, so `awaitRequest(path)` is just `waitUntil` on `count(path) > 0`. The catch is the failure text. The existing loop always fails with "condition not met in 10 s", which says nothing about which request never came. I am adding a `waitUntil(String what, BooleanSupplier)` that fails with `what` followed by " not met in 10 s". The old single-argument `waitUntil` delegates to it with "condition", so every existing caller gets the identical message and behaviour. That includes the `waitUntil(() -> true)` call in the main activity tests, which still returns after one idle. `awaitRequest` passes "request for " plus the path, so a timeout reads, for example, "request for waMessageApp/sticker.json not met in 10 s".

Here is what the handler does with a couple of inputs. Take a request for /waMessageApp/sticker.json with the stub present. Today the key is "waMessageApp/sticker.json", the body is found, and the answer is 200 with the body's length. After the change, the same request with no failure set gives the same 200 and body, and the list now holds "waMessageApp/sticker.json" once. After `failWith("waMessageApp/sticker.json", 503)`, the same request gives 503 with length -1, and the path is recorded a second time, so `count` returns 2. A request for /missing.json gives 404 with -1 today and still does, whether or not a failure is set for some other path, and it is recorded as "missing.json".

Query strings behave the way lookup already does. `getPath()` excludes the query, so the recorded path is the same key the map uses, and `count` and `failWith` line up with `put` and `remove`. A request for the root "/" becomes the empty string, which has never matched a file and now also shows up in the log, which is harmless.

Some things stay untouched on purpose. `stop()` still stops the server and clears the property. The failures and the request log live in the instance, so a feed started by the next test begins with empty ones and nothing leaks across tests. I also leave `stop()` clearing the property unconditionally, even though its comment admits that can clobber a newer feed. A test that starts a feed, then calls `unreachableFeed`, then stops the feed currently relies on the property ending up cleared. Changing that is a separate decision.

The header comment and the `Feed` Javadoc both describe a server that serves the folder and can be edited. Those descriptions become incomplete, so I am extending both to mention failing paths and the request record. I am also rewriting the handler's inline comment so its account of which status is sent matches the new order: a forced failure first, then the stored body, then 404.

The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library. Everything else, including `assertEquals` and the concurrent map, is already imported.

A test for this should pin down a few things. A fetched stub shows up in `requests()` and `count` reports it. `failWith` with 500 makes the app see an error on a connected socket and not a refused connection, and `recover` brings back the original body. `failWith` rejects 200. `awaitRequest` times out with a message naming the path. `clearRequests` resets `count` to zero without affecting what is served.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: an HTTP server on loopback that serves the stubs/feed
- * folder and can be edited while running, a way to aim the app at a dead port, a looper-driven
- * wait, permission granting, and activity launching and following. The server's address reaches
+ * folder, can be edited while running, can answer chosen paths with an error status and records
+ * every path it is asked for, a way to aim the app at a dead port, a looper-driven wait,
+ * permission granting, and activity launching and following. The server's address reaches
  * the app through a system property, which is set on start and cleared on stop. Tests are expected
  * to stop each feed they start, usually in @After, so a later test never inherits a stale address.
  */
@@ -32,8 +33,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -45,13 +49,26 @@
     private TestSupport() {
     }
 
-    /** Serves a copy of stubs/feed on a free loopback port; paths are relative to stubs/feed. */
+    /**
+     * Serves a copy of stubs/feed on a free loopback port; paths are relative to stubs/feed. Paths
+     * can be made to fail with an error status, and every request is recorded in arrival order.
+     */
     public static final class Feed {
         /**
          * Keyed by path relative to stubs/feed with '/' separators; concurrent because the server
          * thread reads it while tests change it.
          */
         private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+        /**
+         * Paths forced to answer with an error status and no body, whether or not a file is
+         * stored there; read by the server thread on every exchange, like files.
+         */
+        private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+        /**
+         * Every requested path without its leading '/', oldest first; the server thread appends
+         * while tests read, so iteration must not see a half-written list.
+         */
+        private final List<String> requests = new CopyOnWriteArrayList<>();
         private final HttpServer server;
 
         Feed() throws IOException {
@@ -67,10 +84,16 @@
             // property.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                // The request path's leading '/' is dropped to match the keys; an unknown path
-                // gets 404 with length -1, meaning no body.
-                byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                // The request path's leading '/' is dropped to match the keys, and the path is
+                // recorded before answering so it is visible once the app has a response. A
+                // failing path gets its status, a stored file gets 200 and an unknown path gets
+                // 404; length -1 means no body.
+                String path = exchange.getRequestURI().getPath().substring(1);
+                requests.add(path);
+                Integer failure = failures.get(path);
+                byte[] body = failure == null ? files.get(path) : null;
+                int status = failure != null ? failure : body == null ? 404 : 200;
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     if (body != null) out.write(body);
                 }
@@ -88,6 +111,51 @@
 
         public void remove(String path) {
             files.remove(path);
+        }
+
+        /**
+         * Makes the path answer with the given error status and no body until {@link #recover} is
+         * called, whether or not a file is stored there; takes effect for the next request.
+         */
+        public void failWith(String path, int status) {
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("not an error status: " + status);
+            }
+            failures.put(path, status);
+        }
+
+        /** Lets the path answer from its stored file again, or with 404 if there is none. */
+        public void recover(String path) {
+            failures.remove(path);
+        }
+
+        /** Every path requested so far, oldest first, without the leading '/'. */
+        public List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** How many times the path has been requested since start or the last clearRequests. */
+        public int count(String path) {
+            int n = 0;
+            for (String r : requests) {
+                if (r.equals(path)) n++;
+            }
+            return n;
+        }
+
+        /** Forgets the requests seen so far, so later checks count only what follows. */
+        public void clearRequests() {
+            requests.clear();
+        }
+
+        /** Runs the main looper until the path has been requested; fails after ten seconds. */
+        public void awaitRequest(String path) {
+            waitUntil("request for " + path, () -> count(path) > 0);
+        }
+
+        /** Fails if the path has been requested since start or the last clearRequests. */
+        public void assertNotRequested(String path) {
+            assertEquals("unexpected request for " + path, 0, count(path));
         }
 
         /**
@@ -116,6 +184,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * starts with {@code what}.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         // The looper is idled before every check so posted callbacks run, and the 20 ms sleeps
         // give background threads time to finish; a condition that is already true returns after
         // one idle.
@@ -123,7 +199,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) fail(what + " not met in 10 s");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
